If SuggestActivity's layout lacks one of the required views, or has one of the wrong type, binding throws partway through. The click listeners already attached to earlier views stay in place, and no unbinder exists to remove them. A failed binding should leave nothing attached.

The constructor binds the views in layout order. For tv_next, tv_complaint, tv_suggestions and tv_suggest_record it also attaches a DebouncingOnClickListener that calls into the captured target. Any Utils.findRequiredView or Utils.castView call can throw. When that happens, the constructor never returns and the caller gets no Unbinder.

Take a layout without tv_suggest_record. The lookup throws with the description "field 'tvSuggestRecord' and method 'setTvSuggestRecord'". By then nextView, complaintView and suggestionsView each have a live listener holding the activity. The activity's titleTv through etContent fields are also set. Nothing can reach that state to undo it, so those views keep calling onClick() and onClick(View) on a half-bound activity.

unbind() already knows how to tear a binding down: it nulls the fields and detaches the listeners. I want to reuse it rather than write a second cleanup path. I move the binding body into a private bindViews method. The constructor runs it inside a try, and on any RuntimeException it calls unbind() and rethrows the same exception, so callers see exactly the error they see today. Wrapping the existing body in a try in place would mean reindenting every line, and catching only IllegalStateException could miss a ClassCastException-style failure. Catching RuntimeException and rethrowing changes nothing about what propagates.

For unbind() to run after a partial bind, it must tolerate click views that were never stored. Today it calls setOnClickListener on each stored view directly, which would throw a NullPointerException for a view that was never reached. I route each call through a small null-tolerant helper and keep the order of detaching before dropping the reference. Nulling activity fields that were never set is harmless.

In the tv_suggest_record example, the three attached listeners are removed and all fields are cleared before the original exception propagates. If title_tv is the missing view, no click view is stored yet. unbind() then only nulls fields, and target becomes null. A test should inflate a layout missing tv_suggest_record and assert that the constructor throws the same exception. It should then click tv_next and check that the activity is not called.

@@ -48,7 +48,18 @@
   @UiThread
   public SuggestActivity_ViewBinding(final SuggestActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Release whatever was bound so far so
+      // the views that already got listeners stop calling into the activity, then rethrow.
+      unbind();
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final SuggestActivity target, View source) {
     View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
@@ -117,14 +128,18 @@
     target.tvSuggestRecord = null;
 
     // Each listener is removed before its view reference is dropped, so released views no longer
-    // call into the activity.
-    nextView.setOnClickListener(null);
+    // call into the activity. A view may still be null if binding failed before reaching it.
+    detachClick(nextView);
     nextView = null;
-    complaintView.setOnClickListener(null);
+    detachClick(complaintView);
     complaintView = null;
-    suggestionsView.setOnClickListener(null);
+    detachClick(suggestionsView);
     suggestionsView = null;
-    recordView.setOnClickListener(null);
+    detachClick(recordView);
     recordView = null;
   }
+
+  private static void detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
